The orders tab's pay button is checked in only one situation: after the awaiting-payment filter has been chosen from the tab's own buttons. Yet the same order also appears as the first row of the unfiltered list, and the person tab's awaiting-payment row leads to the same filtered list by another route. Neither of those routes is checked, so a broken pay button there would go unnoticed. The payment check should cover all three routes and verify the same things each time: the payment screen opens, for the right order, showing the signed-in account.

Today the first test walks the orders tab through its filters. It clicks `layout_order_unpayment`, waits for "等待付款", and then taps `item_order_payment` on row 0. It checks that the started intent targets `PaymentOrderActivity` and carries sn "202403011020300003". It then starts that activity and checks that `layout_payment_order_mobile` shows `CUSTOMER`. That is the only place the pay button is exercised. The second test visits the person tab's rows, including `tv_person_unpayment`, but it stops at `waitForStatuses` and never touches the pay button.

The unfiltered list contains the same order. `waitForStatuses("等待付款 已支付 已使用")` already pins its statuses in that order, so row 0 of the unfiltered list is the awaiting-payment order. If the adapter wired the pay button only when a filter is active, or bound the wrong sn once the list holds several statuses, no current check would catch it. The same goes for the person tab's awaiting-payment row. It reaches the filtered list through a different path, which probably sets the filter and switches tabs in code rather than through the tab's own button. The two paths may build the adapter differently, so the button is worth checking on both.

I don't want to copy the six lines of payment assertions into three tests. I'll pull them into one private helper that takes the row index, taps that row's pay button and runs the same checks. The first test keeps its route and calls the helper with row 0. Two new tests then use the helper. The first goes to the orders tab through `rbtn_shopcart`, waits for the full list and pays from row 0. The second taps `rbtn_mine` then `tv_person_unpayment`, waits for "等待付款" and pays from row 0.

I considered adding the pay step inside the second test's loop for the unpayment index only. A branch inside that loop would hide a payment check in a loop meant to compare filters. Also, `nextStarted(main)` probably returns the next intent started since the activity came up. If so, mixing it into a loop that taps several rows and switches tabs could make it unclear which start it sees. A separate test with a fresh `main` keeps each payment check isolated, and its name says what it covers.

The helper takes a row index rather than always using 0. The name then doesn't suggest "only row" when it is used on the unfiltered list, where row 0 is one of three. All current calls pass 0, but the index makes the intent clear at the call site. The helper reads `main` through `rows()` and `nextStarted(main)` just as the inline code did. So the field comment, which lists what reads `main`, has to name the helper as well, and the file's header comment has to say the pay button is now checked from three routes.

Here are two concrete runs. On the unfiltered list, `waitForStatuses("等待付款 已支付 已使用")` returns once the three rows show those statuses. Tapping pay on row 0 must then produce an intent for `PaymentOrderActivity` with sn "202403011020300003". Today nothing asserts that. On the person route, tapping `tv_person_unpayment` and waiting for "等待付款" gives a one-row list. Pay on row 0 must again start `PaymentOrderActivity` with the same sn, and the started activity must show `CUSTOMER` in `layout_payment_order_mobile`.

For edge cases, the wait comes before every pay tap. `waitForStatuses` also requires `layout_order_list` to be shown, so the adapter is populated and the list is visible before `getView(row, null, rows())` is called. The helper builds the row with a null convertView, matching how the statuses are read, so it sees a freshly bound row. The account check starts `PaymentOrderActivity` from the captured intent, so it depends on the sign-in done at the top of each test. Both new tests sign in as `CUSTOMER` first.

Nothing that is checked today becomes looser. The first test still walks all four filter states in the same order and still asserts the class name, the sn and the account text on the awaiting-payment row. Those assertions now live in the helper. The person-tab loop is unchanged. Each new test adds its own assertions on top.

@@ -3,6 +3,8 @@
  * lists under each filter. The filters are reached from the tab's own buttons or from the person
  * tab's order rows. Every check goes through waitForStatuses, which polls until the list is shown
  * and its rendered statuses match, so a load that has not finished only makes the wait longer.
+ * The awaiting-payment order's pay button is checked from the filtered list, from the unfiltered
+ * list and from the person tab's awaiting-payment row.
  */
 package com.jalvera.siruibeauty.fragment;
 
@@ -22,8 +24,8 @@
 public class OrderFragmentTest extends AppTestBase {
 
     /**
-     * Set by each test before rows() or waitForStatuses is used, since both read their views from
-     * it.
+     * Set by each test before rows(), waitForStatuses or payRowOpensThePayment is used, since they
+     * read their views from it.
      */
     private MainActivity main;
 
@@ -47,6 +49,19 @@
         });
     }
 
+    /**
+     * Taps the pay button of the given row, which must hold the awaiting-payment order. It must
+     * start PaymentOrderActivity with that order's sn and show the signed-in customer's account.
+     */
+    private void payRowOpensThePayment(int row) throws Exception {
+        rows().getAdapter().getView(row, null, rows()).findViewById(R.id.item_order_payment).performClick();
+        Intent payment = nextStarted(main);
+        assertEquals(PaymentOrderActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("202403011020300003", payment.getStringExtra("sn"));
+        TextView account = start(PaymentOrderActivity.class, payment).findViewById(R.id.layout_payment_order_mobile);
+        assertEquals(CUSTOMER, account.getText().toString());
+    }
+
     @Test
     public void filtersShowTheirOrdersAndPayNowOpensThePayment() throws Exception {
         signIn(CUSTOMER, PASSWORD);
@@ -60,14 +75,18 @@
         click(main.findViewById(R.id.layout_order_unpayment));
         waitForStatuses("等待付款");
 
-        // Under the awaiting-payment filter row 0 is the only row. Its pay button must start
-        // PaymentOrderActivity with that order's sn.
-        rows().getAdapter().getView(0, null, rows()).findViewById(R.id.item_order_payment).performClick();
-        Intent payment = nextStarted(main);
-        assertEquals(PaymentOrderActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("202403011020300003", payment.getStringExtra("sn"));
-        TextView account = start(PaymentOrderActivity.class, payment).findViewById(R.id.layout_payment_order_mobile);
-        assertEquals(CUSTOMER, account.getText().toString());
+        // Under the awaiting-payment filter row 0 is the only row.
+        payRowOpensThePayment(0);
+    }
+
+    @Test
+    public void payNowInTheUnfilteredListOpensThePayment() throws Exception {
+        signIn(CUSTOMER, PASSWORD);
+        main = start(MainActivity.class);
+        click(main.findViewById(R.id.rbtn_shopcart));
+        waitForStatuses("等待付款 已支付 已使用");
+        // The awaiting-payment order is row 0 here, ahead of the paid and used ones.
+        payRowOpensThePayment(0);
     }
 
     @Test
@@ -84,4 +103,14 @@
             waitForStatuses(shown[i]);
         }
     }
+
+    @Test
+    public void payNowAfterThePersonTabsUnpaymentRowOpensThePayment() throws Exception {
+        signIn(CUSTOMER, PASSWORD);
+        main = start(MainActivity.class);
+        click(main.findViewById(R.id.rbtn_mine));
+        click(main.findViewById(R.id.tv_person_unpayment));
+        waitForStatuses("等待付款");
+        payRowOpensThePayment(0);
+    }
 }
